Picking a city hands the first caller only the joined title path, such as "X/Y/Z". A caller that needs to store the choice or send it on cannot tell which records were picked. Return the ids of the chosen country, state and city too, in "countryId", "stateId" and "cityId" extras, leaving the path unchanged.

At the deepest level a click builds a fresh `Intent`, puts `city.title` into the "city" extra and finishes. Each parent then builds another empty `Intent` in `onActivityResult`, writes its own remembered name plus "/" plus the child's text into "city", and passes that up. The ids are at hand when the city is clicked, yet none of them leaves the screen. Titles are display text: two entries may share one, and splitting on "/" goes wrong if a title contains a slash.

The deepest level is the natural place to supply the ids, since `countryId`, `stateId` and the clicked `city` are all in reach there. That alone is not enough, because both parent branches start from an empty `Intent` and would drop anything other than "city". I could have each level add its own id on the way up, but then a parent would have to remember one more value from click time, next to the name. Copying the child's extras with `putExtras` is simpler and keeps the two branches alike. The copy has to come before "city" is written, otherwise the child's shorter path would overwrite the joined one.

Take country X with id 5, state Y with id 9 and city Z with id 12. Today the city level returns "Z", the state level "Y/Z" and the country level "X/Y/Z", with nothing else attached. With the change "city" goes through the same three values, and 5, 9 and 12 arrive beside it as "countryId", "stateId" and "cityId". I choose names ending in Id so that nobody takes them for titles. The ids are probably strings, but a caller should check the type of `city.id` before reading the last one.

A caller that reads only "city" gets what it gets now, and a cancelled pick still returns no data from these branches. If the city level is ever started directly without parent ids, those two extras would probably be null while "cityId" is still set. A test should pin down the full path together with all three ids after both hops, and the case where a state list is the first screen, which should give "Y/Z" with the same ids.

@@ -4,7 +4,8 @@
  * 1, a click starts another instance one level deeper for a result and passes the chosen ids down.
  * The deepest level returns the picked city title, and each parent prefixes the name it remembered
  * at click time. A pick of country X, state Y and city Z therefore reaches the first caller as
- * "X/Y/Z".
+ * "X/Y/Z" in the "city" extra. The ids of the three picks come with it in the "countryId",
+ * "stateId" and "cityId" extras.
  */
 package com.syritec.lorvibex.activity;
 
@@ -94,17 +95,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 comes back from a state list started at level 0, and code 2 from a city
 		// list started at level 1. Each prefixes the name saved at click time and passes the
-		// joined path upward.
+		// joined path upward. The child's extras are copied first, so that the picked ids travel
+		// along and "city" is then replaced by the longer path.
 		if(resultCode == RESULT_OK){
 			if(1 == requestCode){
 				String result = countryName + "/" + data.getStringExtra("city");
 				Intent intent = new Intent();
+				intent.putExtras(data);
 				intent.putExtra("city", result);
 	            setResult(RESULT_OK, intent);
 				finish();
 			} else if(2 == requestCode){
 				String result = stateName + "/" + data.getStringExtra("city");
 				Intent intent = new Intent();
+				intent.putExtras(data);
 				intent.putExtra("city", result);
 	            setResult(RESULT_OK, intent);
 				finish();
@@ -192,6 +196,11 @@
 		} else if(type == 2){
 			Intent intent = new Intent();
 			intent.putExtra("city", city.title);
+			// All three ids are known here. The parents only hand them on, see
+			// onActivityResult.
+			intent.putExtra("countryId", countryId);
+			intent.putExtra("stateId", stateId);
+			intent.putExtra("cityId", city.id);
             setResult(RESULT_OK, intent);
 			finish();
 		}
